The watch-face preview stacks the time, step and date widgets flush against each other, with no way to leave space between them. Faces that separate these widgets on the watch look cramped and wrongly placed in the preview. Callers should be able to set a gap between stacked widgets, in watch screen pixels like the widget sizes, and have it kept when the stack is positioned. Without a gap set, the preview should look as it does today.

Today onDraw sums the scaled heights of the drawn widgets into `total`. It then picks a starting `top` from `verticalType`: a tenth of the screen from the top, a tenth from the bottom minus `total`, or centred on `screen.centerY()`. Each drawn widget moves `top` down by exactly its own scaled height. Nothing in the view can put space between widgets, so a face with separated rows can only be shown as a tight block. The widget sizes passed in are watch-screen pixels, which onDraw scales by `scale`. A gap given in the same unit fits naturally and stays in proportion however big the view is.

I want one spacing value for the whole stack, held in a field beside the others and set through a public setter that calls `invalidate()`, like every other setter here. The other option would be a margin per `Widget`. That is more than the need calls for, and it raises the question of whether a hidden widget's margin still counts. A single gap between drawn widgets avoids that. A negative value would make widgets overlap, which the watch does not do, so the setter clamps it to 0. The default of 0 keeps every current caller's output unchanged.

The gap only goes between widgets that are actually drawn, and that matters for the centring and the bottom alignment. If the time widget is disabled, or a widget has no image, it must not bring a gap with it. So the first loop counts the drawn widgets, and `total` gains `gap * (count - 1)` only when more than one is drawn. In the drawing loop, `top` advances by the widget's height plus the gap. A gap added after the last widget has no effect, because `top` is not read again. When the screen size is unknown, `scale` is 1 and the gap is simply in view pixels, the same way the widget sizes are treated. The comment with the worked example needs to say it assumes no spacing, so it stays true.

Take the existing example: a 300x300 screen at scale 1.25, with time enabled and widgets 60, 20 and 20 high. With spacing 0, `total` is 125 and type 2 starts at 150 - 62.5 = 87.5, exactly as now. With spacing 4, the gap is 5 and the total is 125 + 2 × 5 = 135. Type 2 then starts at 150 - 67.5 = 82.5, the step widget at 82.5 + 75 + 5 = 162.5, and the date at 162.5 + 25 + 5 = 192.5. Type 3 starts at 300 - 30 - 135 = 135, so the stack still ends 30 above the bottom.

A test should check that spacing 0 gives the same widget rectangles as before. It should also check that with one drawn widget, the spacing does not move the widget, and that a disabled time widget adds no gap. Finally, it should confirm that a negative spacing behaves like 0.

@@ -40,6 +40,11 @@
      * timeEnable starts false, so the time widget is skipped until it is enabled.
      */
     private boolean timeEnable, centerHorizontal;
+    /**
+     * Gap between stacked widgets, in watch screen pixels like the widget sizes. Starts at 0, so
+     * widgets touch unless a gap is set.
+     */
+    private int spacing;
 
     private static class Widget {
         Bitmap image;
@@ -128,6 +133,14 @@
 
     public int getVerticalType() {
         return verticalType;
+    }
+
+    /**
+     * Sets the gap between stacked widgets in watch screen pixels. Negative values are treated as 0.
+     */
+    public void setWidgetSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        invalidate();
     }
 
     /**
@@ -174,13 +187,19 @@
         float scale = screenWidth > 0 ? width / screenWidth : 1;
         // A null entry, or one without an image, takes no space and is not drawn.
         Widget[] widgets = {timeEnable ? time : null, step, date};
-        float total = 0;
+        float total = 0, gap = spacing * scale;
+        int count = 0;
         for (Widget widget : widgets) {
-            if (widget != null && widget.image != null) total += widget.height * scale;
-        }
-        // Continuing the example with time enabled, widgets 60, 20 and 20 high give a total of 125
-        // at scale 1.25. Type 1 starts at 30, type 3 at 300 - 30 - 125 = 145, and any other value
-        // at 150 - 62.5 = 87.5.
+            if (widget != null && widget.image != null) {
+                total += widget.height * scale;
+                count++;
+            }
+        }
+        // Gaps go only between drawn widgets, not before the first or after the last.
+        if (count > 1) total += gap * (count - 1);
+        // Continuing the example with time enabled and no spacing, widgets 60, 20 and 20 high give
+        // a total of 125 at scale 1.25. Type 1 starts at 30, type 3 at 300 - 30 - 125 = 145, and
+        // any other value at 150 - 62.5 = 87.5.
         float top = verticalType == 1 ? screen.top + height / 10 : verticalType == 3 ? screen.bottom - height / 10 - total : screen.centerY() - total / 2;
         for (Widget widget : widgets) {
             if (widget == null || widget.image == null) continue;
@@ -190,7 +209,7 @@
             // colour.
             paint.setColorFilter(new PorterDuffColorFilter(widget.color, PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(widget.image, null, new RectF(left, top, left + w, top + widget.height * scale), paint);
-            top += widget.height * scale;
+            top += widget.height * scale + gap;
         }
     }
 }
